Paging through one face's records goes wrong in several ordinary cases. Two overlapping load requests fetch the same records twice and then skip a page. Records of a previously loaded face stay in the list when another face is loaded. After a deletion, the old offset and the deleted records are still used. The "have more" message is also unreliable: a full first page reports no more, and an empty page after sixty records reports more. Loading should stay consistent in all these cases, start again after a deletion, and report "have more" only after a full page.

The paging state in this model is two fields, `index` and `beanList`. `getMoreRecord` asks for `FACE_LIMIT` records starting at `index`, and on success it adds the page size to `index` and appends the page to `beanList`. Nothing ties these fields to the face id, to a request that is still unanswered, or to a deletion. The comment on the method admits part of this, because it tells callers that calls must be sequential.

The overlap is the easiest problem to trace. Suppose `index` is 0 and `getMoreRecord` runs twice before the first answer arrives, and each page holds 30 records. Both requests start at 0, so `beanList` ends up with 60 entries, of which the last 30 repeat the first 30. `index` is then 60, so the next request starts there and the records from 30 to 59 are never fetched. With a `loading` flag the second call returns early, `index` becomes 30, and the next request starts at 30.

I considered queueing the second call instead of ignoring it. A load trigger such as scrolling probably fires more than once for a single intention, so a queue would fetch pages that nobody asked for. The caller still gets the message for the request that is under way. The cost is that two overlapping calls now produce one message instead of two, which is acceptable because the method already required sequential calls.

The flag must also be cleared when a request fails, or one network error would block paging for the rest of the model's life. `onFailure` for the page request therefore can no longer be empty. It still posts nothing, so a failure stays as silent as it is today, but the next call can retry from the same offset. On success I clear the flag before parsing, so a response that cannot be parsed leaves the model ready for another attempt too.

The face id is the second gap. `FaceDetailPresenter` keeps one model and passes `bean.id` on each load, so the id probably stays the same on that screen. The method accepts any id, though, and a different one today continues from the previous face's offset and appends to its list. I remember the id that the paging state belongs to and restart when it changes. The first call also takes this path, because the remembered id is null, and restarting an empty state does no harm.

Deletion is the third gap. The success callback of `deleteFaceRecord` only posts its message, so the deleted records remain in `beanList` and come back with the next posted page. If the server counts offsets over the remaining records, which is likely, the old `index` also skips some of them. Removing only the deleted entries would be gentler, but `faceIds` is a single string passed straight to the request, and I would have to guess its format and match it against the beans. Restarting from the first record needs no such guess.

That choice has a visible effect. After a deletion, the next load posts the first page alone rather than everything loaded before plus one page. A user who had scrolled through several pages has to load them again. I accept this because the posted list then matches what the server holds.

Clearing the flag on a restart is not enough, since an older request may still be answered afterwards. I give each restart a new `generation` number, and each page request captures the number that was current when it was sent. Both callbacks compare the two values, so an outdated success adds nothing and an outdated failure cannot clear the flag of a newer request. If a deletion interrupts a page load, dropping the answer would leave the caller waiting, so the load is sent again for the same face from offset 0. The deletion message is posted first, and if its receiver has already started a load, the flag absorbs the second one.

A restart must create a new list rather than call `clear()`. `resultSuccess` hands over `beanList` itself, so the receiver may still be displaying that same object, and emptying it would change the receiver's data without any message.

The choice of message is wrong at both ends. The present condition needs `index` to be a multiple of `FACE_LIMIT` and also above it. A first page of 30 gives 30, which is not above 30, so `MSG_GET_MORE_FACE_SUCCESS` is posted although more records may exist. After 60 records, an empty page leaves `index` at 60 and posts `MSG_GET_MORE_FACE_SUCCESS_HAVE_MORE` every time. Testing the size of the page just received gives "have more" for the full first page and the plain success for the empty one. A page of 12 after 30 still posts the plain success. A face with exactly 30 records costs one extra request that returns nothing, which is the normal price when no total is read.

Tests should pin down the offsets that are requested as well as the messages. The useful cases are two overlapping calls, a retry after a failure, a change of face with a late answer for the old one, and a deletion both with and without a load under way. Page sizes of 30, 12 and 0 cover the message choice. All of this assumes that the callbacks run on the same thread as the calls, which is probably so but should be checked, because the new fields are not synchronised. The public method signatures and the message codes stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Fetches one face's recognition records page by page and also renames a face or deletes its
  * records. Each call goes to AIBusiness with the current home id. Successes are posted through the
- * base class's resultSuccess as one of the MSG_ codes. The failure callbacks are empty, so a
- * failed request posts no message.
+ * base class's resultSuccess as one of the MSG_ codes. A failed request posts no message, and
+ * neither does a page that arrives after paging was restarted.
  */
 package com.tuya.smart.ipc.recognition.model
 
@@ -25,13 +25,27 @@
 
     private val aiBusiness : AIBusiness = AIBusiness()
     /**
-     * Paging offset: the count of records received so far, used as the start of the next request.
+     * Paging offset: the count of records received since the last restart, used as the start of
+     * the next request.
      */
     private var index = 0
     /**
-     * Accumulates every page; each success posts this whole list, not just the new page.
+     * Accumulates every page since the last restart; each success posts this whole list, not just
+     * the new page.
      */
     private var beanList: MutableList<FaceRecordAllBean> = ArrayList()
+    /**
+     * The face that index and beanList belong to; null before the first request.
+     */
+    private var pagedFaceId: String? = null
+    /**
+     * True while a page request of the current generation is unanswered.
+     */
+    private var loading = false
+    /**
+     * Raised by every restart, so that answers to older page requests can be told apart.
+     */
+    private var generation = 0
 
     companion object{
         const val MSG_GET_MORE_FACE_SUCCESS_HAVE_MORE = 100
@@ -42,13 +56,30 @@
     }
 
     /**
-     * Requests FACE_LIMIT records starting at index for the given face id. Calls must be
-     * sequential for index to stay consistent.
+     * Requests FACE_LIMIT records starting at index for the given face id. A call is ignored while
+     * a page of the same face is still loading; another face id restarts paging.
      */
     fun getMoreRecord(id: String) {
+        if (id != pagedFaceId) {
+            restartPaging()
+            pagedFaceId = id
+        }
+        if (loading) {
+            return
+        }
+        loading = true
+        val requestGeneration = generation
         aiBusiness.getRecordByFaceID(FamilyManagerUtils.getCurrentHomeId(), id, 0 + index, FACE_LIMIT, object : Business.ResultListener<JSONObject?> {
-            override fun onFailure(businessResponse: BusinessResponse?, jsonObject: JSONObject?, s: String?) {}
+            override fun onFailure(businessResponse: BusinessResponse?, jsonObject: JSONObject?, s: String?) {
+                if (requestGeneration == generation) {
+                    loading = false
+                }
+            }
             override fun onSuccess(businessResponse: BusinessResponse?, jsonObject: JSONObject?, s: String?) {
+                if (requestGeneration != generation) {
+                    return
+                }
+                loading = false
                 var msgList: List<FaceRecordAllBean>? = null
                 try {
                     msgList = JSONArray.parseArray(jsonObject?.getString("datas"), FaceRecordAllBean::class.java)
@@ -60,11 +91,9 @@
                 }
                 if (msgList != null) {
                     beanList.addAll(msgList)
-                    // Worked values: a first page of 30 makes index 30, which is not above 30, so
-                    // MSG_GET_MORE_FACE_SUCCESS is posted. A second page of 30 makes index 60,
-                    // giving HAVE_MORE. A page of 12 after 30 makes index 42, giving
-                    // MSG_GET_MORE_FACE_SUCCESS.
-                    if (index % FACE_LIMIT == 0 && index > FACE_LIMIT) { // 还有
+                    // A full page means that more records may follow. A shorter or empty page is
+                    // the last one, giving MSG_GET_MORE_FACE_SUCCESS.
+                    if (msgList.size >= FACE_LIMIT) { // 还有
                         resultSuccess(MSG_GET_MORE_FACE_SUCCESS_HAVE_MORE, beanList)
                     } else {
                         resultSuccess(MSG_GET_MORE_FACE_SUCCESS, beanList)
@@ -72,6 +101,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes the next request start at the first record. beanList is replaced, not cleared, because
+     * the receiver of an earlier message may still hold it.
+     */
+    private fun restartPaging() {
+        generation++
+        loading = false
+        index = 0
+        beanList = ArrayList()
     }
 
     fun renameFace(name: String,id: String) {
@@ -87,13 +127,18 @@
 
     /**
      * faceIds is passed through as one string to the delete request. Success posts a fixed 0
-     * payload.
+     * payload and restarts paging; a page load that this interrupts is sent again.
      */
     fun deleteFaceRecord(faceIds: String) {
         aiBusiness.deleteRecordByFaceID(FamilyManagerUtils.getCurrentHomeId(), faceIds, object : Business.ResultListener<Boolean?> {
             override fun onFailure(businessResponse: BusinessResponse?, aBoolean: Boolean?, s: String?) {}
             override fun onSuccess(businessResponse: BusinessResponse?, aBoolean: Boolean?, s: String?) {
+                val interruptedFaceId = if (loading) pagedFaceId else null
+                restartPaging()
                 resultSuccess(MSG_DELETE_FACE_RECORD_SUCCESS, 0)
+                if (interruptedFaceId != null) {
+                    getMoreRecord(interruptedFaceId)
+                }
             }
         })
     }
